The L-tree root is checked for a single key of three leaves. At that size every pairing is the first one on its level, and the odd leaf is moved up only once, so a root that numbered its pairs wrongly or mishandled wider keys would still pass. Please check the root against an independent SHA-256 calculation for a good spread of leaf counts, odd and even, up to 67 leaves, and for more than one L-tree address. A mismatch should say which case failed. The existing hand-written expectation for three leaves must stay as a check.

The root test builds one L-tree address with `e = 5`, runs `V.f` over the three arrays in `pk`, and compares the result with two nested `rand` calls. The inner one uses type 1 with words 5, 0, 0 and the outer one type 1 with words 5, 1, 0. That is a correct expectation for three leaves, but it is the only shape the root is ever held to here.

The weakness sits in the last of those words, the position of a pair within its level. With three leaves the bottom level has one full pair and a leftover, and the next level has one pair, so the position is 0 both times. If the implementation never advanced it, the test would still pass. The second gap is the leftover itself: it is moved up once and then consumed, so a node that has to climb two levels before it finds a partner is never seen.

Two inputs show the difference. For `pk` with word 5, the present expectation is `rand(rand(pk[0], pk[1], 1, 5, 0, 0), pk[2], 1, 5, 1, 0)`, and the general calculation gives exactly the same nesting, so that case does not move. For four leaves the present lines check nothing. The new expectation hashes leaves 0 and 1 with words 5, 0, 0, hashes leaves 2 and 3 with words 5, 0, 1, and joins them with 5, 1, 0. That 5, 0, 1 is the first non-zero position any root check uses, and an implementation stuck at 0 fails on it.

I could write out more nested calls by hand, one per shape. Four leaves are still readable that way, but five already take four calls and 67 take 66, which nobody would review. So I want a small reference calculation, `expectedRoot`, that works level by level on top of the existing `rand`: cut the level into pairs from the left, hash each full pair with the current height and its position, pass a lone node through untouched, then raise the height. It uses nothing from `V`, so it stays an independent opinion rather than an echo of the code under test.

A reference that loops can of course be wrong in the same way as the thing it checks. That is why the hand-written nesting for three leaves stays, and why I hold both sides to it: first the result of `V.f`, then `expectedRoot` itself. If someone later breaks the reference, the three-leaf case says so directly instead of leaving a puzzling failure across all the wider ones.

For the shapes I take every count from 2 to 9, plus 67. The small range covers powers of two, where nothing is ever left over, and odd counts with different climbs. Five is the interesting one: the levels shrink 5, 3, 2, 1, so the last leaf moves up from height 0 and again from height 1, and is hashed only at height 2. Nine stretches that by one more level. 67 is the number of hash chains that RFC 8391 gives for n = 32 with w = 16, so it is the size that matters in practice, and it needs seven levels with positions up to 32 at the bottom.

The address word is worth varying too, because only 5 is used for it now. I choose 0, 5 and 0x01020304. The last one has four different bytes, so a wrong byte order or a truncated word shows up, whereas a 5 only ever fills the lowest byte. The address keeps its starting values of 3, 8 and 2 in `f`, `g` and `d`. The expected words count from 0 regardless, so the check that those starting values do not leak into the root now applies to every shape. I build a fresh address on each run so that no case can depend on the one before it.

The fixtures need a little rearranging for this. The pattern behind `pk` has to be available for any count, so it becomes a function and `pk` is simply its first three leaves, with the same bytes as before. Since 31 is odd, the starting byte `k * 31` does not repeat within 256 leaves, so swapped or duplicated leaves cannot cancel out even at 67. The parameters are currently built as `h(32, 3)`, and that 3 is probably the leaf count that `V.f` relies on, so each run passes the actual number of leaves there. The shared `wots` stays as it is for the parent checks.

The assertions carry the leaf count and the word in their message, because a bare array mismatch inside two loops would not say which case broke. I deliberately compare only the root's bytes and not its `a` value, as nothing here settles what a root should report there. The opening comment speaks of two results and nested calls over the fixed arrays, which stops being accurate, so it has to describe the general expectation as well. The parent assertions stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Recomputes two hash results by hand with SHA-256 and compares them with V.f and V.j, then checks
+ * Recomputes hash results by hand with SHA-256 and compares them with V.f and V.j, then checks
  * how V.j rejects bad input. rand rebuilds one keyed hash with two bitmasks for a given address.
- * The expected root and parent are nested rand calls over the fixed pk arrays. seed, pk and tree
- * are shared fixtures, and wots combines 32-byte parameters with the seed.
+ * The expected parent is one rand call over the fixed pk arrays, and expectedRoot nests such calls
+ * for any number of leaves. seed, pk and tree are shared fixtures, and wots combines 32-byte
+ * parameters with the seed.
  */
 package com.fasterxml.jackson.annotation
 
@@ -25,7 +26,7 @@
    */
   private val seed = ByteArray(32) { (it * 7).toByte() }
   private val wots = f(h(32, 3), j(32), seed)
-  private val pk = Array(3) { k -> ByteArray(32) { (k * 31 + it).toByte() } }
+  private val pk = leaves(3)
   /**
    * c = 2 and b = 9L match the 2 and 9 that rand always writes first, so expectations differ only
    * in the later words.
@@ -52,19 +53,61 @@
     return sha(1, key, x(l, bm0) + x(r, bm1))
   }
 
+  /** Leaf k counts up from k * 31. As 31 is odd, the first 256 leaves all start differently. */
+  private fun leaves(count: Int) = Array(count) { k -> ByteArray(32) { (k * 31 + it).toByte() } }
+
+  /**
+   * Runs V.f over all the leaves. c = 2 and b = 9L again match rand's fixed words. f, g and d start
+   * at 3, 8 and 2, although the expected words always count from 0.
+   */
+  private fun lTreeRoot(leaves: Array<ByteArray>, word: Int): ByteArray {
+    val params = f(h(32, leaves.size), j(32), seed)
+    val address = LTree(i(0).apply { c = 2; b = 9L; e = word; f = 3; g = 8; d = 2 })
+    return V.f(params, com.fasterxml.jackson.databind.introspect.I(leaves), address).b
+  }
+
+  /**
+   * The root for any number of leaves, without V. Each level pairs its nodes from the left and
+   * numbers the pairs from 0. A last node without a partner moves up unhashed.
+   */
+  private fun expectedRoot(leaves: Array<ByteArray>, word: Int): ByteArray {
+    var level = leaves.toList()
+    var height = 0
+    while (level.size > 1) {
+      level = level.chunked(2).mapIndexed { index, pair ->
+        if (pair.size == 2) rand(pair[0], pair[1], 1, word, height, index) else pair[0]
+      }
+      height++
+    }
+    return level.single()
+  }
+
   @Test
   fun lTreeRootAndParentMatchTheRfc() {
-    // c = 2 and b = 9L again match rand's fixed words. The expected root then uses type 1 with
-    // words starting at 5.
-    val address = LTree(i(0).apply { c = 2; b = 9L; e = 5; f = 3; g = 8; d = 2 })
-    val root = V.f(wots, com.fasterxml.jackson.databind.introspect.I(pk), address)
     // One parent at height 0, the third leaf moved up, then the root at height 1.
-    assertArrayEquals(rand(rand(pk[0], pk[1], 1, 5, 0, 0), pk[2], 1, 5, 1, 0), root.b)
+    val byHand = rand(rand(pk[0], pk[1], 1, 5, 0, 0), pk[2], 1, 5, 1, 0)
+    assertArrayEquals(byHand, lTreeRoot(pk, 5))
+    // Ties expectedRoot to the written-out case before the wider trees rely on it.
+    assertArrayEquals(byHand, expectedRoot(pk, 5))
     // Both nodes are built with 3, and the parent is expected to report 3 as well, hashed with
     // type 2 and words 0, 4, 1.
     val parent = V.j(wots, r(3, pk[0]), r(3, pk[1]), tree)
     assertEquals(3, parent.a)
     assertArrayEquals(rand(pk[0], pk[1], 2, 0, 4, 1), parent.b)
+  }
+
+  @Test
+  fun lTreeRootMatchesForManyLeafCounts() {
+    // From four leaves on, a level has more than one pair. With five, the last leaf moves up twice.
+    // 67 is the RFC's count for n = 32 and w = 16.
+    for (count in (2..9) + 67) {
+      val leaves = leaves(count)
+      // The last word has four different bytes, so their order matters.
+      for (word in listOf(0, 5, 0x01020304)) {
+        val message = "$count leaves, word $word"
+        assertArrayEquals(message, expectedRoot(leaves, word), lTreeRoot(leaves, word))
+      }
+    }
   }
 
   @Test
